The access counter sync worker reports success to WorkManager as soon as the upload has been started, whatever the server later answers. When the server rejects the counters or never replies, the job is already marked done and the counters sit in Realm until something else enqueues the worker again. The worker's result should follow the server's answer. Accepted counters, or nothing to send, mean success. A rejection or no reply within a bounded wait should make WorkManager retry with its backoff. With no stored counters the worker should make no server call at all.

Today doWork calls sendAccessCounterToServer and returns Result.success() right after it. That method reads every row from AccessCounterRealmDao.selectAll(), packs the rows into one AccessCounterRequest and records their ids in sentIds. It then calls syncToServer with a callback that deletes exactly those ids when success is true. The comment above the call says it plainly: the worker's Result never depends on this callback. From WorkManager's point of view the job is finished the moment the request leaves, and only an exception thrown while reading or building turns into Result.failure().

That throws away the main thing WorkManager offers this class. The request is built with a CONNECTED network constraint, so the job is clearly meant to live through bad connectivity. Yet a server error or a dropped connection after the request starts never gets a second attempt. The rows do stay in Realm, because the delete only happens on success, but nothing reschedules the upload. The AccessSyncManager call site, new STLWorkerManager().enqueueWork(STLSyncAccessCounterWorker.class), probably only runs when new access activity occurs. Counters from a failed attempt could therefore sit unsent for a long time.

The fix is to make doWork wait for the reply. A Worker runs doWork on a background thread and expects a synchronous answer, so blocking that thread on a CountDownLatch is the plain approach. The callback counts the latch down, and an AtomicBoolean carries whether the server accepted and the delete ran. sendAccessCounterToServer then returns a Result instead of void, and doWork just returns that Result. A ListenableWorker or CallbackToFutureAdapter would avoid blocking, but that means changing the base class. The constructor and the enqueueWork call site are written around a plain Worker, so the latch is the smaller and safer step.

The wait has to be bounded. If the callback never fires, the worker thread would otherwise hang until WorkManager stops it. I plan a SERVER_REPLY_TIMEOUT_SECONDS constant of 60, which is well inside WorkManager's execution window as I understand it. When await returns false I log a warning and return Result.retry(). A rejection, meaning the callback ran with success false, also returns Result.retry(), so WorkManager's backoff policy decides when to try again. Exceptions thrown while reading Realm or building the request still become Result.failure() in the existing catch, so that path keeps its current meaning.

The callback body goes inside try/finally, with countDown in the finally. Otherwise an exception thrown by AccessCounterRealmDao.delete would leave the latch up and turn a local problem into a 60 second stall. I set the AtomicBoolean only after the delete returns. A server success whose rows could not be removed is then treated as not done and retried, so the worker never reports success while the sent rows are still stored. An exception from delete still goes to whoever invokes the callback, as it does now.

Because await can throw InterruptedException, the method declares it. doWork catches it before the general Exception handler, restores the interrupt flag and returns Result.retry(). Without that catch the broad catch would swallow the interrupt and report failure, which would end the job for good for what is really a cancellation or shutdown.

The empty case needs a decision. Now that the worker waits for the reply, an empty request would cost a round trip. Worse, if the server answers an empty body with an error, the job would retry forever with nothing to send. So when sentIds is empty after the loop, the method returns Result.success() and skips syncToServer. This is a visible change, because today an empty request is still sent, and the task names it. The comment next to sentIds that promises syncToServer is still called has to be rewritten.

Take two examples. With three stored rows and a server that rejects the request, the current code returns success, keeps the three rows and does nothing further. The new code waits, sees serverAccepted false, keeps the three rows and returns retry, so the same three ids are sent again after backoff along with any rows stored meanwhile. With zero stored rows, the current code sends an empty AccessCounterRequest and returns success. The new code sends nothing and returns success.

One edge case remains after a timeout. The original request may still succeed later, and its callback then deletes only the ids it sent, which is correct. But if the retry has already read the rows before that late delete, those counters can be uploaded twice. This is the usual trade-off of retrying without an idempotency key, and it is no worse than what a manual re-enqueue risks today. A generous timeout keeps it unlikely. I cannot change the request format to fix it, because the server depends on that format.

The file header and the doWork javadoc both describe the old behaviour: success as soon as the upload starts, and failure that WorkManager does not retry. I rewrite both to list the three outcomes. The comment above syncToServer also changes, since the Result now does depend on the callback. The callback is still allowed to run on any thread. If it ran synchronously on the worker thread before await, the latch would already be at zero and await would return at once.

A test should stub syncToServer to call back with true and check that doWork returns success and that delete received the sent ids. With false it should return retry and delete nothing. A stub that never calls back should give retry after the timeout. An empty selectAll should give success with no call to syncToServer. Interrupting the worker thread during the wait should give retry with the interrupt flag still set. A delete that throws should give retry rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Uploads the access counters stored in Realm as a WorkManager job. doWork reads every stored
- * counter, packs each into one AccessCounterRequest and starts the upload. It returns success as
- * soon as the upload has been started, or failure if reading or starting throws. Only a successful
- * server reply removes rows, and it removes exactly the ids that were sent.
+ * counter, packs each into one AccessCounterRequest, starts the upload and waits for the server
+ * reply. It returns success when there is nothing to send or the server accepted the counters,
+ * retry when the server rejects them or does not answer in time, and failure if reading or
+ * starting throws. Only a successful server reply removes rows, and it removes exactly the ids
+ * that were sent.
  */
 package com.torrevio.steelsdk.workers;
 
@@ -22,10 +24,18 @@
 import com.torrevio.steel.realm.realmmodels.AccessCounterRealmModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STLSyncAccessCounterWorker extends Worker {
 
     private static final String TAG = "STLSyncAccessCounterWorker";
+
+    /**
+     * How long doWork waits for the server reply before asking WorkManager to retry.
+     */
+    private static final long SERVER_REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * Public tag attached by addTag, so scheduled jobs of this worker can be looked up or
@@ -55,16 +65,21 @@
     }
 
     /**
-     * Any exception from Realm or from building the request is logged and turned into
-     * Result.failure, which WorkManager does not retry.
+     * Returns the outcome of the upload: success when the server accepted the counters or there
+     * was nothing to send, retry when the server rejected them, did not reply in time or the wait
+     * was interrupted. Any exception from Realm or from building the request is logged and turned
+     * into Result.failure, which WorkManager does not retry.
      */
     @NonNull
     @Override
 
     public Result doWork() {
         try {
-            sendAccessCounterToServer();
-            return Result.success();
+            return sendAccessCounterToServer();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "doWork() interrupted while waiting for the server reply");
+            return Result.retry();
         } catch (Exception e) {
             Log.e(TAG, "doWork() in background error: " + e.getMessage());
             return Result.failure();
@@ -72,14 +87,14 @@
     }
 
     /**
-     * Send access counter to server
+     * Send access counter to server and wait for its reply
      */
 
-    private void sendAccessCounterToServer() {
+    private Result sendAccessCounterToServer() throws InterruptedException {
 
         AccessCounterRequest acBody = new AccessCounterRequest();
-        // Holds the ids of exactly the rows added to this request. With no stored rows, both the
-        // request and this list stay empty and syncToServer is still called.
+        // Holds the ids of exactly the rows added to this request. With no stored rows, this list
+        // stays empty and no request is sent.
         final ArrayList<Long> sentIds = new ArrayList<>();
         for (AccessCounterRealmModel model : AccessCounterRealmDao.selectAll()) {
             AccessCounter opValue = new AccessCounter(model.getBtcode(), model.getDatetime(),
@@ -88,14 +103,35 @@
             sentIds.add(model.getId());
         }
 
+        if (sentIds.isEmpty()) {
+            return Result.success();
+        }
+
         // The sent counters are deleted only when the server reports success; otherwise they stay
-        // in Realm for the next run, as do counters stored meanwhile. The worker's Result never
-        // depends on this callback.
+        // in Realm for the retry, as do counters stored meanwhile. The worker's Result follows
+        // this callback, which is counted as accepted only once the sent rows are deleted.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        final AtomicBoolean serverAccepted = new AtomicBoolean(false);
         acBody.syncToServer((success, obj, err) -> {
-            if (success) {
-                AccessCounterRealmDao.delete(sentIds.toArray(new Long[0]));
+            try {
+                if (success) {
+                    AccessCounterRealmDao.delete(sentIds.toArray(new Long[0]));
+                    serverAccepted.set(true);
+                }
+            } finally {
+                replyLatch.countDown();
             }
         });
+
+        if (!replyLatch.await(SERVER_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "No server reply for " + sentIds.size() + " access counters, retrying");
+            return Result.retry();
+        }
+        if (!serverAccepted.get()) {
+            Log.w(TAG, "Server did not accept " + sentIds.size() + " access counters, retrying");
+            return Result.retry();
+        }
+        return Result.success();
     }
 
 }
